The word-boundary lookups treat a no-break space as though it were a word. For "ab", a no-break space and "cd", asking for the next word start from 0 gives the space itself instead of "cd", and the other three lookups stop at it in the same way. Text with ordinary spaces is handled correctly.

All four lookups should skip no-break spaces like any other whitespace, and return -1 when only such spaces remain. The four hand-written searches should also become one, so the rule cannot drift between them. Results for other text stay as they are.

The four lookups, previousEnd, previousStart, nextStart and nextEnd, all do the same job. Each asks the CharIndexer for the neighbouring boundary, looks at one character beside it, and keeps going while that character is whitespace. The two start lookups read the character at the boundary, and the two end lookups read the one before it. So the intent is clear: a run of blanks between words is not a word, and no caller should be handed a position that belongs only to blanks.

The weakness is in the test for a blank. All four call Character.isWhitespace, and that method deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. For line breaking that exclusion makes sense, since those characters must not be a place to wrap. For finding words it is wrong: a no-break space still separates two words, and it is no more a word of its own than a plain space is.

Take the text "ab", U+00A0, "cd", with an indexer that yields boundaries at 0, 2, 3 and 5. Today nextStart(0) gets 2 from the indexer, reads the no-break space at index 2, finds it is not whitespace by that test, and returns 2. The word actually starts at 3. With the wider test, 2 is skipped, the indexer gives 3, the character there is 'c', and the answer is 3.

Going backwards is just as wrong. previousEnd(5) gets 3, reads index 2, and returns 3, which is the end of the space and not the end of "ab". After the change it moves on to 2, reads 'b' at index 1, and returns 2. In the same text previousStart(3) returns 2 today and should return 0, and nextEnd(2) returns 3 today and should return 5. One example therefore covers all four methods.

The edges of the text matter too. For "ab" followed by a single U+00A0, with boundaries 0, 2 and 3, nextStart(0) returns 2 at present. Once the space counts as blank, the search moves on to 3, which is the text length, and the answer becomes -1. That matches what an ordinary trailing space already gives. A caller will see -1 in places where it used to get a position, and this is the outcome I want, because no further word exists there.

For the test itself I use Kotlin's own isWhitespace on Char. On the JVM it accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The second adds the Unicode space, line and paragraph separators, and of those only the three no-break spaces were missing from the first. So the set of skipped characters grows by exactly those three, and tabs, newlines and ordinary spaces keep their treatment. Zero-width space is a format character, so neither test accepts it and it behaves as before.

I could swap the call in each of the four loops and leave the rest alone. That would fix the result, but it repeats the arrangement that makes this awkward: four loops with the same shape, written in slightly different ways, each with its own casts and its own stop conditions. Two of them cast the holder and the owner again on every pass. A rule about what counts as a blank belongs in one place, so I prefer to give the four methods a single search.

That search differs between callers in only two respects: the direction, and which side of the boundary is read. The direction can be a small function that calls either preceding or following on the indexer. The side can be a Boolean that says whether a word start is wanted. I make the helper private and inline, so the lambdas cost no allocation and the four overrides keep their signatures. Each override then becomes a single expression that states its two choices.

Stop conditions need care, because they are not identical today. previousEnd stops at -1 or 0, nextStart stops at -1 or the text length, while previousStart and nextEnd stop only at -1. The common rule is that a boundary is unusable when no character lies on the side being read. For a start that is the text length, and for an end it is 0. So I compute one edge from the side and compare against it, which reproduces the explicit checks in previousEnd and nextStart.

For previousStart and nextEnd this adds a check they lack at present. It cannot take away a good answer: if previousStart received the text length it would index past the last character, and if nextEnd received 0 it would read index -1. Both fail with an index error as written. An indexer that moves strictly in the requested direction from a valid offset probably never yields those values anyway. What must survive is that previousStart can return 0, and it does, since its edge is the length.

Other things stay put. The value returned is still the boundary itself, never the index of the character that was read. The search still begins with a step, so the offset passed in is not returned merely because it lies at a word. Both casts now happen once before the first step, and an instance built for another kind still ends in a failed cast, as the class comment says. No import is needed, because the Char extension is in the default Kotlin scope.

Some comments need to follow the code. The one on previousStart says only -1 from the indexer ends the search without a match, and the one on nextEnd makes a similar statement; with a shared edge neither is quite complete any more. I also want the comments to mention no-break spaces, since that is the point a later reader is most likely to question. The class comment gets a short mention that these methods share one search.

As for who notices, the callers I know of build this class from an Application or from animation bounds, or cast an existing instance, so they probably never reach the word lookups. Whoever uses them through BoundaryFinder probably moves a cursor or a reading position by word, and will see one fewer stop per no-break space. I still have to check whether anything there compensates for the old stops, though I think that is unlikely.

Tests should use a fixed set of boundaries in place of a platform iterator, so the results depend only on this code. I would pin the four values from the "ab", U+00A0, "cd" example, repeat one of them with U+2007 and U+202F, and check that a text made only of no-break spaces gives -1 from every method. Beside those, "ab  cd" with boundaries 4 and 2 must still give 2 from previousEnd, and previousStart must still reach 0.

@@ -3,9 +3,9 @@
  * holder to match, and that choice decides which methods may be called. Each method casts owner
  * and holder to the types it needs, so calling a method on an instance built for another kind ends
  * in a failed cast; only toString looks at kind. The word-boundary methods read a CharSequence
- * owner through a CharIndexer holder. The saved-state methods share a SavedStateHolder owner and
- * its lock-guarded provider map, and the USB methods pair an Application with the UsbManager
- * fetched from it.
+ * owner through a CharIndexer holder and share one search, which skips no-break spaces along with
+ * other whitespace. The saved-state methods share a SavedStateHolder owner and its lock-guarded
+ * provider map, and the USB methods pair an Application with the UsbManager fetched from it.
  */
 package unnamed
 
@@ -122,64 +122,36 @@
      * Steps back through indexer boundaries until one follows a non-whitespace character, so the
      * result is the end of the previous word and not the end of a whitespace run. Example: if the
      * indexer yields 4 and then 2 for "ab  cd", 4 is skipped because str[3] is a space, and 2 is
-     * returned because str[1] is 'b'. Reaching 0 gives -1, since no character precedes it.
-     */
-    override fun previousEnd(offset: Int): Int {
-        var boundary = offset
-        val str = owner as CharSequence
-        while (true) {
-            boundary = (holder as CharIndexer).preceding(boundary)
-
-            if (boundary == -1 || boundary == 0) {
-                return -1
-            }
-
-            if (!Character.isWhitespace(str[boundary - 1])) {
-                return boundary
-            }
-        }
-    }
+     * returned because str[1] is 'b'. A no-break space between words is skipped the same way.
+     * Reaching 0 gives -1, since no character precedes it.
+     */
+    override fun previousEnd(offset: Int): Int =
+        findBoundary(offset, wordStart = false) { indexer, from -> indexer.preceding(from) }
 
     /**
      * Like previousEnd, but tests the character at the boundary, so the result is the nearest
-     * earlier boundary that starts a non-whitespace character; only -1 from the indexer ends the
-     * search without a match.
-     */
-    override fun previousStart(offset: Int): Int {
-        var boundary = offset
-        while (true) {
-            boundary = (holder as CharIndexer).preceding(boundary)
-            if (boundary == -1) return -1
-            if (!Character.isWhitespace((owner as CharSequence)[boundary])) return boundary
-        }
-    }
-
-    /**
-     * Moves forward until a boundary whose own character is not whitespace. Reaching the text
-     * length gives -1, because no character starts there.
-     */
-    override fun nextStart(offset: Int): Int {
-        var boundary = offset
-        val str = owner as CharSequence
-        while (true) {
-            boundary = (holder as CharIndexer).following(boundary)
-            if (boundary == -1 || boundary == str.length) return -1
-            if (!Character.isWhitespace(str[boundary])) return boundary
-        }
-    }
-
-    /**
-     * Moves forward until a boundary whose preceding character is not whitespace, which is the end
-     * of the next word; -1 from the indexer ends the search.
-     */
-    override fun nextEnd(offset: Int): Int {
-        var boundary = offset
-        while (true) {
-            boundary = (holder as CharIndexer).following(boundary)
-            if (boundary == -1) return -1
-            if (!Character.isWhitespace((owner as CharSequence)[boundary - 1])) return boundary
-        }
-    }
+     * earlier boundary that starts a non-whitespace character. Unlike there, 0 is a valid result.
+     * Example: if the indexer yields 2 and then 0 for "ab cd" written with a no-break space, 2 is
+     * skipped because the space starts there, and 0 is returned because str[0] is 'a'.
+     */
+    override fun previousStart(offset: Int): Int =
+        findBoundary(offset, wordStart = true) { indexer, from -> indexer.preceding(from) }
+
+    /**
+     * Moves forward until a boundary whose own character is neither whitespace nor a no-break
+     * space. Reaching the text length gives -1, because no character starts there; text that ends
+     * in blanks of either sort therefore has no next start after its last word.
+     */
+    override fun nextStart(offset: Int): Int =
+        findBoundary(offset, wordStart = true) { indexer, from -> indexer.following(from) }
+
+    /**
+     * Moves forward until a boundary whose preceding character is neither whitespace nor a
+     * no-break space, which is the end of the next word. The text length is a valid result here;
+     * the search gives -1 once the indexer has no further boundary.
+     */
+    override fun nextEnd(offset: Int): Int =
+        findBoundary(offset, wordStart = false) { indexer, from -> indexer.following(from) }
 
     /**
      * Starts from the owner's items, asked for with null rather than parentGroup. A negative
@@ -621,4 +593,30 @@
             }
         }
     }
+
+    /**
+     * The search behind the four word-boundary methods. It moves from offset with step until a
+     * boundary touches a non-whitespace character: the one that starts there when wordStart is
+     * true, the one that ends there when it is false. The result is -1 when the indexer runs out
+     * or when the boundary has no character on that side.
+     */
+    private inline fun findBoundary(
+        offset: Int,
+        wordStart: Boolean,
+        step: (CharIndexer, Int) -> Int
+    ): Int {
+        val str     = owner as CharSequence
+        val indexer = holder as CharIndexer
+        // No character starts at the text length and none ends at 0, so neither is ever read.
+        val edge    = if (wordStart) str.length else 0
+        var boundary = offset
+        while (true) {
+            boundary = step(indexer, boundary)
+            if (boundary == -1 || boundary == edge) return -1
+            val touching = str[if (wordStart) boundary else boundary - 1]
+            // Kotlin's isWhitespace also accepts the no-break spaces U+00A0, U+2007 and U+202F,
+            // which Character.isWhitespace leaves out.
+            if (!touching.isWhitespace()) return boundary
+        }
+    }
 }
